Tapping the delete control on the plan detail screen removes the plan on the server at once, with no chance to back out. One stray tap wipes the plan and closes the screen, and deleting cannot be undone. The screen should ask the user to confirm before deleting. Cancelling should leave everything as it was. Confirming should behave exactly as the delete does now.

Right now the `edit` view's click listener builds a params map with the plan `id` and posts it straight to `Urls.DELETE`. If the reply's "code" is "200", it shows "完成", posts `FindBean("1")` and calls `finish()`. Otherwise it shows the server's "msg". There is no step between the tap and the request. Any touch on that view, including an accidental one, deletes the plan and takes the user back to whatever listens for `FindBean`. A delete that cannot be undone should have a confirmation step, and this screen has none.

I want to leave the request and its reply handling alone. The obvious route is to move the whole request into a new private method, but that shifts about forty lines around for no real gain. It is simpler to keep the existing anonymous listener where it is and store it in a final local, `deletePlanListener`, instead of passing it to `setOnClickListener`. Then I attach a new listener to `edit` that only opens a dialog, and the dialog's positive button calls `deletePlanListener.onClick(edit)`. With this approach the request code keeps its indentation and its `.tag(this)`, which still refers to the same anonymous listener as before. The comment describing success and failure also stays true. For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. Both are plain platform classes, so this does not depend on which support artifacts the base activity pulls in.

The dialog uses a short Chinese message and button labels, matching the existing "完成" toast and the other on-screen text. "取消" passes a null listener, so it simply dismisses the dialog. A back press or a tap outside the dialog also dismisses it without sending anything. The passed view argument is not read by the delete listener, so giving it the `edit` field is only for form. Several quick taps can open the dialog more than once, but the request still runs only when the user presses a positive button, which is no worse than today. The file's header comment says the edit view posts the id to the DELETE endpoint. I will reword it to say the post happens once the user confirms.

Here are two examples. Today, tapping `edit` on a plan with id "42" sends the POST immediately, and on a "200" reply the screen closes. With the new code, the same tap only shows "确定删除该计划吗？". Choosing "取消" sends nothing and leaves the plan and screen untouched. Choosing "删除" sends the same POST with id "42", and the reply handling is unchanged: "完成", `FindBean("1")`, finish.

A test should check that clicking `edit` sends no request and shows the dialog. The negative button and dismissal should send nothing. The positive button should send exactly one request to `Urls.DELETE` carrying the plan id, and the existing success and error branches should still behave as they do now.

@@ -3,13 +3,16 @@
  * events and calls loadPlan, which posts a signed request and fills the name, image, amounts,
  * progress text and a RecyclerView of deposit entries from the JSON reply. An EditItemBean event
  * triggers reloadPlan, which repeats the request but shows the saved amount, a per-month line and
- * the computed progress. The edit view posts the id to the DELETE endpoint, broadcasts a FindBean
- * and closes, while jiyibi opens NewjihuaActivity and closes this screen. The EventBus
+ * the computed progress. The edit view asks for confirmation, then posts the id to the DELETE
+ * endpoint, broadcasts a FindBean and closes, while jiyibi opens NewjihuaActivity and closes this
+ * screen. The EventBus
  * registration made in initView is released in onDestroy.
  */
 package com.solravan.gamerepurchase.activity;
 
 import com.solravan.gamerepurchase.utils.Urls;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -124,7 +127,7 @@
                 Editplan2Activity.this.finish();
             }
         });
-        edit.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deletePlanListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -159,6 +162,23 @@
                             }
                         });
             }
+        };
+        // Deleting cannot be undone, so the edit view asks first; only the positive button runs
+        // the request above, and cancelling or dismissing the dialog leaves the plan untouched.
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(Editplan2Activity.this)
+                        .setMessage("确定删除该计划吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePlanListener.onClick(edit);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
         jiyibi.setOnClickListener(new View.OnClickListener() {
             @Override
